The province/city picker always shows the fixed title "选择城市". Some screens open more than one of these pickers for different fields: the add form, for example, has one for the application city and one for the permanent city. Both pop up with the same heading, so the user cannot tell which field they are filling in. Callers should be able to give each dialog its own title when they create it, and change it later if needed. Existing code that creates the dialog without a title must keep today's heading.

Right now the title is set once, inside the `customLayout` callback of the builder. It finds `R.id.text_title` and calls `setText("选择城市")` with a literal. Nothing outside that anonymous listener can influence it: the constructor takes no title and the class exposes only `show()`. So every instance looks identical at the top, whatever it is being used for.

The add-data screen builds two instances from the same region tree, `applyCityDialog` and `permanentCityDialog`, and shows them for different fields. That is exactly the case where a shared generic heading is confusing. The data and the callback differ per field, so the heading should be able to differ too.

I want two ways in. One is a constructor that takes the title up front, which is how a caller naturally sets up a dialog it keeps in a `lateinit` field. The other is a `setTitle` method for when the text depends on state known only later. The existing three-argument constructor stays and delegates with the current text. Every existing call site then compiles unchanged and still sees "选择城市". I put the title second, `(Context, CharSequence, JsonArray, PickerCityCallback)`. Overload resolution from Kotlin stays unambiguous because `CharSequence` and `JsonArray` are unrelated types.

I considered letting callers reach the `TextView` themselves, or hand in their own `CustomListener`. That would expose layout details (the ids of the OK and cancel buttons) that the class is currently responsible for wiring. A plain text setting keeps that wiring private. I also considered a resource-id parameter, but callers already build strings at runtime, and a `CharSequence` covers literals, resources resolved by the caller, and styled text alike.

The old literal moves into a `DEFAULT_TITLE` constant so the fallback and the delegating constructor share one source. The title lives in a field, not a captured local, so `setTitle` can change it. `customLayout` reads the field when it runs and keeps a reference to the `TextView` in `titleView`.

Timing needs care. I believe the builder calls `customLayout` while the picker view is constructed, which happens inside the four-argument constructor. So the field must hold the right value before the `OptionsPickerNetView` is created. I assign `this.title` as the very first statement of that constructor, before the JSON loop and before the builder chain. With `this(...)` delegation, the field initialisers run in the four-argument constructor itself, so the delegating path ends with the same state.

For `setTitle`, the view may or may not exist yet. If the layout has not been inflated, `titleView` is still null. Storing the text is then enough, because `customLayout` reads the field when it finally runs. If it has been inflated, I update the `TextView` directly, so a dialog that has already been shown picks up the new heading next time. A null title in either entry point falls back to the default text rather than blanking the heading. I keep the type as `CharSequence` throughout so spans survive.

Examples. Today, `PickerCityDialog(activity, JsonArray(CacheModel.allRegions), callback)` shows "选择城市", and so does the second instance. With the new lines, that same call still shows "选择城市" because it delegates with `DEFAULT_TITLE`. Meanwhile `PickerCityDialog(activity, "选择申请城市", array, callback)` shows "选择申请城市". Calling `setTitle(null)` on it later sets the heading back to "选择城市", and calling `setTitle("选择常住城市")` switches it to that text.

Nothing else changes. The way `list1` and `list2` are built, the `onSelect` code check, the dismiss behaviour and the `setPicker` call stay as they are. The empty-array case still throws from `list2.get(0)` as before. The file's header comment describes the class, so I extend it with a sentence about the title so it stays complete.

A test should pin three things. The three-argument constructor yields "选择城市" in `R.id.text_title`. The four-argument constructor yields the given text. `setTitle`, called both before and after `show()`, ends with the new text in the view, and null maps back to the default. It is also worth checking from a Kotlin caller that the old call compiles against the overload set without an explicit cast.

@@ -3,6 +3,8 @@
  * constructor copies the top level into list1 and each node's children into list2 at the same
  * index; the picker fetches the second column through loadList2. Confirming calls returnData,
  * which leads to onSelect, and the callback fires and the dialog closes only when the codes nest.
+ * The heading defaults to DEFAULT_TITLE; callers may pass their own title to the constructor or
+ * change it later through setTitle, so several pickers on one screen can be told apart.
  */
 package com.ly.baselibrary.ui.picker;
 
@@ -25,7 +27,16 @@
         void ok(int index1, int index2, CodeBean codeBean1, CodeBean codeBean2);
     }
 
+    private static final String DEFAULT_TITLE = "选择城市";
+
     private OptionsPickerNetView pickerView;
+    /**
+     * Text shown in R.id.text_title; read by customLayout, so it must be set before the picker
+     * view is built.
+     */
+    private CharSequence title = DEFAULT_TITLE;
+    // Null until customLayout has run.
+    private TextView titleView;
     private ArrayList<CodeBean> list1 = new ArrayList<>();
     /**
      * list2.get(i) holds the children of list1.get(i), one entry per top-level node even when it
@@ -34,6 +45,15 @@
     private ArrayList<ArrayList<CodeBean>> list2 = new ArrayList<>();
 
     public PickerCityDialog(Context context, JsonArray jsonArray, final PickerCityCallback cityCallback) {
+        this(context, DEFAULT_TITLE, jsonArray, cityCallback);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a custom heading; a null title falls back
+     * to DEFAULT_TITLE.
+     */
+    public PickerCityDialog(Context context, CharSequence title, JsonArray jsonArray, final PickerCityCallback cityCallback) {
+        this.title = title == null ? DEFAULT_TITLE : title;
         for (int i = 0; i < jsonArray.length(); i++) {
             Json json = jsonArray.optJson(i);
             list1.add(new CodeBean(json.optString("value"), json.optString("label")));
@@ -64,7 +84,8 @@
                                 pickerView.dismiss();
                             }
                         });
-                        ((TextView) v.findViewById(R.id.text_title)).setText("选择城市");
+                        titleView = (TextView) v.findViewById(R.id.text_title);
+                        titleView.setText(PickerCityDialog.this.title);
                     }
                 }).setContentTextSize(16).setTextColorCenter(0xFF5084FE).setTextColorOut(0xFFBBBBBB)) {
             @Override
@@ -95,4 +116,15 @@
     public void show() {
         pickerView.show();
     }
+
+    /**
+     * Changes the heading; a null title falls back to DEFAULT_TITLE. Works both before and after
+     * the layout has been inflated.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
+    }
 }
